The schedule list shows each period's start and end dates in raw year-month-day form, even though the adapter already has a day/month/year converter that matches the other schedule screens. Rows should show day/month/year, and any date that cannot be converted should still appear as it is.

Today onBindViewHolder joins getStartDate() and getEndDate() with " to " and puts the result straight into tv_datefromto. Its comment says this is deliberate, with no reformatting. So a period from 2019-03-04 to 2019-03-10 appears as "2019-03-04 to 2019-03-10". Meanwhile parseDateToddMMyyyy sits in the same class and does exactly the year-month-day to day/month/year conversion the rest of the schedule screens use, but nothing calls it. The list is the one place where users see the dates in the machine format.

The obvious move is to wrap each date in parseDateToddMMyyyy. But that method has two behaviours that make it unsafe to call directly for display. On a ParseException it returns null, which string concatenation would turn into the word "null" on screen. Given a null input, inputFormat.parse throws a NullPointerException, which the catch for ParseException does not handle, so binding would crash. I keep parseDateToddMMyyyy unchanged because it is public and may be used the way the other adapters use theirs. Instead I add a small private helper for display. It returns null input untouched, so the row text stays what it is today. It also falls back to the raw string whenever the converter returns null.

The click listener still puts the model's own strings into the Bundle under "StartDate" and "EndDate". The details screen probably parses or displays those itself, so changing what it receives is out of scope. The comment above the setText call currently says the dates are shown without reformatting, so I rewrite it to describe the new behaviour and point out that the Bundle is unaffected.

With the new lines, "2019-03-04" and "2019-03-10" render as "04/03/2019 to 10/03/2019". A value like "March 4" fails to parse: the stack trace is printed as before and the row shows "March 4". A null end date still renders as "null", exactly as now. A test should check a normal pair, an unparsable value falling back to the original text, and a null value not crashing the bind.

@@ -55,9 +55,12 @@
 
 
         holder.tv_cashierid.setText("Cashier ID: " + scheduleList.get(position).getCashierId());
-        // The start and end dates are shown exactly as the model gives them, joined by " to " with
-        // no reformatting.
-        holder.tv_datefromto.setText(scheduleList.get(position).getStartDate() + " to " + scheduleList.get(position).getEndDate());
+        // The start and end dates are shown as day/month/year, joined by " to "; a date that cannot
+        // be converted is shown as the model gives it. The Bundle below still carries the model's
+        // own strings.
+        String startDate = scheduleList.get(position).getStartDate();
+        String endDate = scheduleList.get(position).getEndDate();
+        holder.tv_datefromto.setText(formatDateForDisplay(startDate) + " to " + formatDateForDisplay(endDate));
 
 
         // the first two rows get their own icon, all later ones the third; the icon follows the
@@ -152,5 +155,17 @@
         return str;
     }
 
+    /**
+     * Formats a schedule date as day/month/year for display, or returns the value as it is when it
+     * is missing or cannot be parsed, so a row never shows a lost date.
+     */
+    private String formatDateForDisplay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String formatted = parseDateToddMMyyyy(time);
+        return formatted != null ? formatted : time;
+    }
+
 
 }
